Every lookup of a book's pending sync action and every full read of the sync table leaves a database cursor open. Marking runs these lookups repeatedly, so the cursors pile up until the database complains or memory runs short. Each read should release its cursor once it has its result.

Both static readers, getActionType and getAllRecords, call db.rawQuery and then only read from the returned Cursor. Neither closes it on any path: not when the count is zero, not after the row is read, and not when an exception leaves the method. The marking code calls SyncDb.getActionType at least once for each book it handles, and a full upload also goes through getAllRecords by way of filterRecords. Each of those calls leaves one more open cursor holding a window of the table. On Android that ends in cursor-finalizer warnings and, over a long session, can exhaust cursor-window memory.

The clean fix is to close the cursor in a finally block around the code that reads it, in both methods. Adding a close call before each return would cover the normal paths but not the failure path. getAllRecords parses the flag text with new Double(...), which throws NumberFormatException for a non-numeric flag, and that path would still leak. I keep the local ret variable and the single return after the block, so the values the callers get stay exactly as they are today.

Nothing about the results changes. getActionType still returns -1 for a bookid with no row; for example, asking about book 42 with no record gives -1 before and after, but now the cursor is closed before the -1 comes back. A book stored with actiontype 3 still gives 3. getAllRecords still returns null for an empty table and the same list of SyncAction objects otherwise. All the rows are copied into plain objects before the finally block runs, so closing the cursor cannot affect the returned list. A bad flag still throws NumberFormatException, but now it does so after the cursor has been released. The database handle itself stays open, because it belongs to the shared helper that the instance methods also use.

A test should check that these return values are unchanged for a missing book, a stored book and an empty table. It should also call getActionType many times in a loop without running into cursor errors, and ideally check that the cursor has been closed after each call.

@@ -210,11 +210,15 @@
 				+ "=" + String.valueOf(bookId) + " ";
 		Cursor cur = db.rawQuery(sql, null);
 		int ret = 0;
-		if (cur.getCount() == 0) {
-			ret = -1;
-		} else {
-			cur.moveToFirst();
-			ret = cur.getInt(0);
+		try {
+			if (cur.getCount() == 0) {
+				ret = -1;
+			} else {
+				cur.moveToFirst();
+				ret = cur.getInt(0);
+			}
+		} finally {
+			cur.close();
 		}
 		return ret;
 	}
@@ -228,16 +232,20 @@
 		sql = "select * from " + tableName + "  ";
 		ArrayList ret = new ArrayList();
 		Cursor cur = db.rawQuery(sql, null);
-		if (cur.getCount() == 0) {
-			ret = null;
-		} else {
-			while (cur.moveToNext()) {
-				SyncAction record = new SyncAction(cur.getInt(0), cur.getInt(1),
-						 cur.getInt(2), cur.getInt(3), cur.getString(4),
-						(new Double(cur.getString(5))).doubleValue(),
-						 cur.getInt(6), cur.getString(7));
-				ret.add(record);
-			}
+		try {
+			if (cur.getCount() == 0) {
+				ret = null;
+			} else {
+				while (cur.moveToNext()) {
+					SyncAction record = new SyncAction(cur.getInt(0), cur.getInt(1),
+							 cur.getInt(2), cur.getInt(3), cur.getString(4),
+							(new Double(cur.getString(5))).doubleValue(),
+							 cur.getInt(6), cur.getString(7));
+					ret.add(record);
+				}
+			}
+		} finally {
+			cur.close();
 		}
 		return ret;
 	}
